The reminders screen shows the gateway's clock, but nothing tells the user when that clock is wrong. A gateway whose time or weekday has drifted away from the phone's looks exactly like a correct one, so reminders can fire at the wrong moment with no visible hint that a sync is needed. The displayed time and weekday should stand out whenever the gateway clock is more than a couple of minutes off the phone, or its weekday does not fit its date. A host should be able to tap the flagged clock to start the usual sync.

Today the status poll hands the gateway time and weekday to handler case 7. That case splits gw_time into month, day, hour and minute strings, writes the hour and minute into time_tv, and passes the month, day and localized weekday to getWeekText. Nothing compares any of this with the phone's clock, so there is no signal that the existing sync, the synchronize button that sends function 007 with the phone time and then 059 with the weekday, is actually needed. The user has to read the clock and compare it with the phone by hand.

The check belongs in case 7. That is the only place where the parsed gateway values exist on the main thread next to the views, and it already runs on every successful poll. A small method takes the integer month, day, hour, minute and the gateway weekday and returns whether the clock is out of step. A second method colours time_tv and week_tv and records the state. Case 7 then calls one with the result of the other right after getWeekText.

The gateway string as case 7 reads it gives month, day, hour and minute, but no year I can rely on. So I build a Calendar for the comparison by cloning the phone's current Calendar and setting month (minus one, since Calendar months start at 0), day of month, hour of day and minute on it, with seconds and milliseconds zeroed. The year comes from the phone. That assumption fails around New Year: a gateway at 31 December 23:59 compared with a phone already at 1 January would come out almost a year ahead. To handle that, if the first difference is more than half a year in either direction I move the gateway Calendar's year by one toward the phone and measure again. A gap of half a year or more cannot be told apart from a wrong year anyway, and it is flagged either way.

The tolerance has to absorb normal noise. The gateway reports whole minutes, so its zeroed seconds against the phone's live seconds already account for up to 59 seconds of gap. The poll runs every 10 seconds, so the shown value can be a little stale as well. I set the limit at two minutes, as a named constant with a comment, so a correct gateway never flashes red while a gateway a few minutes off does. HALF_YEAR is a second constant beside it, written as 183 days in milliseconds with a long literal so the multiplication cannot overflow int.

The weekday gets its own check. The sync sends the weekday separately as function 059, so the date can be right while the weekday is wrong, or the reverse. Comparing the gateway weekday with the phone's weekday would misfire near midnight: with a one-minute gap the two clocks can sit on different days and both be fine. So I compare the gateway weekday with the weekday of the gateway's own date, taken from the adjusted Calendar as DAY_OF_WEEK minus one. That is the same 0-for-Sunday numbering the sync uses when it sends 059. Values outside 0 to 6 skip this test, because case 7 already shows nothing for them and I have no reason to invent a meaning.

For the marking I reuse the red that initViewSwi already gives the swipe delete item, Color.rgb(0xF9, 0x3F, 0x25), so the screen keeps one warning colour. Restoring needs the layout's own colours. I read time_tv.getCurrentTextColor() and week_tv.getCurrentTextColor() right after findViewById in initView and keep them in two int fields. The two views may be styled differently, so I do not share one colour. The colour changes come only from the handler, which keeps the rule that only handler touches the views.

I also want the warning to lead somewhere. A host can already press synchronize, but the flagged clock is where the eye goes. I move the body of the synchronize listener, the MaterialDialog with its positive callback that formats yyyyMMddHHmmss, sends 007 through SendDataRunnable and sets isSetDate, into one method, showSyncDialog. The button and the clock both call it, so there is exactly one copy of the sync sequence. The comments about the hidden dialog parameter and the case 3 handoff move with it unchanged. Calling synchronize.performClick() from the clock would avoid the move, but it ties the clock to a button that non-hosts never see and hides where the behaviour really lives.

Only hosts get the clock listener, under the same isHost check that already hides synchronize from everyone else. The listener opens the dialog only while the clock is flagged, because the tap is meant as a shortcut from the warning, not as a second sync button. The clockDrifted field carries that state from the handler to the click. Both run on the main thread, so a plain boolean is enough.

Take an example. The phone reads Wednesday 5 March, 14:30:20. A status whose month, day, hour and minute come out as 3, 5, 14 and 25, with weekday 3, is shown today as "14∶25" in the normal colour. Under the new check the gateway Calendar is 5 March 14:25:00 of the phone's year, 5 minutes 20 seconds behind, which is past the two-minute limit. Time and weekday turn red, and a host tapping the time gets the sync dialog. Once the sync lands and the next poll reports 14:30, the difference is 20 seconds and the date's weekday matches, so both views return to their stored colours.

Now the edge case. The phone is at 1 January 00:00:30, and the gateway reports 12, 31, 23, 59 with the weekday that 31 December of the previous year really had. On the phone's year the gateway Calendar lands on 31 December of the same year, about 364 days ahead. That is past HALF_YEAR, so the year drops by one. The gap becomes 90 seconds, under the limit, and the weekday test uses last year's 31 December, so nothing is flagged. Without the adjustment the screen would turn red for a minute every New Year.

Things that stay put: the poll interval, the parsing positions, the text getWeekText writes, and the sync protocol with its 007, 059 and isSetDate handling are not touched. A status skipped by case 7's guard, where gw_time is null or gw_week is null or empty, leaves the colour as it was, which matches how the text is left alone in that case. Lenient Calendar rolls impossible dates such as day 31 in a 30-day month forward rather than throwing. Such a date mostly lands far from the phone and gets flagged, which is the right outcome for a gateway reporting nonsense.

What can throw is the new Integer.valueOf on the hour and minute strings, if the gateway ever sends non-digits there. Case 7 already parses the month, day and gw_week the same way, so this adds no new kind of failure beyond what that path already accepts.

A test should fix the comparison method's behaviour at the edges: a gap of exactly two minutes is not flagged and anything beyond it is. It should cover the year-boundary cases in both directions, gateway on 31 December with the phone on 1 January and the reverse. And it should show that a correct time with the wrong weekday is flagged while a weekday of 7 or more is ignored.

@@ -92,6 +92,21 @@
      * decide whether a command result belongs to the sync.
      */
     private boolean isSetDate = false;
+    /**
+     * Largest gap between the gateway clock and the phone clock that still counts as in step. The
+     * gateway reports whole minutes and is polled every 10 seconds, so a small gap is normal.
+     */
+    private static final long CLOCK_DRIFT_LIMIT = 2 * 60 * 1000;
+    private static final long HALF_YEAR = 183L * 24 * 60 * 60 * 1000;
+    /**
+     * Colours of time_tv and week_tv as laid out, restored once the gateway clock is back in step.
+     */
+    private int timeDefaultColor;
+    private int weekDefaultColor;
+    /**
+     * Set by handler case 7; true while the gateway clock is shown as out of step.
+     */
+    private boolean clockDrifted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +231,8 @@
         timeList = (SwipeMenuListView) findViewById(R.id.timeList);
         time_tv = (TextView) findViewById(R.id.time);
         week_tv = (TextView) findViewById(R.id.week);
+        timeDefaultColor = time_tv.getCurrentTextColor();
+        weekDefaultColor = week_tv.getCurrentTextColor();
         initViewSwi();
 
         if (Zksmart.zksmart.getShareVlues("isHost").equals("1")) {
@@ -246,31 +263,21 @@
         synchronize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MaterialDialog.Builder(TimedReminderActivity.this)
-                        .content(R.string.TimedReminderActivity_synchronize_time)
-                        .positiveText(R.string.HomesDetailActivity_ok)
-                        .negativeText(R.string.HomesDetailActivity_cancel)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Formats the phone clock as 14 digits: four-digit year, then
-                                // month, day, hour, minute and second, two digits each.
-                                String times = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());//获取系统时间并格式化
-                                ConfigData info = new ConfigData();
-                                info.setCmddata(new CmdData());
-                                info.getCmddata().setFuncationCode("007");
-                                info.getCmddata().setData(times);
-                                // The callback's own dialog parameter hides the field, so the
-                                // loading dialog is reached through the outer instance.
-                                run=new SendDataRunnable(TimedReminderActivity.this,handler,TimedReminderActivity.this.dialog,info);
-                                new Thread(run).start();
-                                // Marks the sync so that handler case 3 follows the time command
-                                // with the weekday command.
-                                isSetDate = true;
-                            }
-                        }).show();
+                showSyncDialog();
             }
         });
+
+        // A host can also tap the clock while it is marked out of step to start the same sync.
+        if (Zksmart.zksmart.getShareVlues("isHost").equals("1")) {
+            time_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clockDrifted) {
+                        showSyncDialog();
+                    }
+                }
+            });
+        }
         // Polls the gateway status right away and then every 10 seconds on the Timer's own thread.
         // Results reach the views only through handler. The timer is cancelled in onBackPressed
         // and when the title bar is closed.
@@ -355,6 +362,36 @@
     }
 
     /**
+     * Asks for confirmation and then pushes the phone's time to the gateway; used by the
+     * synchronize button and by tapping an out-of-step clock.
+     */
+    private void showSyncDialog() {
+        new MaterialDialog.Builder(TimedReminderActivity.this)
+                .content(R.string.TimedReminderActivity_synchronize_time)
+                .positiveText(R.string.HomesDetailActivity_ok)
+                .negativeText(R.string.HomesDetailActivity_cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Formats the phone clock as 14 digits: four-digit year, then
+                        // month, day, hour, minute and second, two digits each.
+                        String times = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());//获取系统时间并格式化
+                        ConfigData info = new ConfigData();
+                        info.setCmddata(new CmdData());
+                        info.getCmddata().setFuncationCode("007");
+                        info.getCmddata().setData(times);
+                        // The callback's own dialog parameter hides the field, so the
+                        // loading dialog is reached through the outer instance.
+                        run=new SendDataRunnable(TimedReminderActivity.this,handler,TimedReminderActivity.this.dialog,info);
+                        new Thread(run).start();
+                        // Marks the sync so that handler case 3 follows the time command
+                        // with the weekday command.
+                        isSetDate = true;
+                    }
+                }).show();
+    }
+
+    /**
      * 获取可用的commondno
      */
     private String getCommondno() {
@@ -462,6 +499,50 @@
 
 
 
+
+    /**
+     * Tells whether the gateway clock, given as month, day, hour, minute and weekday (0 for Sunday
+     * to 6 for Saturday), is out of step with the phone. The phone's year is assumed and moved by
+     * one when that puts the clocks more than half a year apart, as happens around New Year. A
+     * weekday outside 0 to 6 is not checked.
+     */
+    private boolean isClockDrifted(int month, int day, int hour, int min, int week) {
+        Calendar now = Calendar.getInstance();
+        Calendar gw = (Calendar) now.clone();
+        gw.set(Calendar.MONTH, month - 1);
+        gw.set(Calendar.DAY_OF_MONTH, day);
+        gw.set(Calendar.HOUR_OF_DAY, hour);
+        gw.set(Calendar.MINUTE, min);
+        gw.set(Calendar.SECOND, 0);
+        gw.set(Calendar.MILLISECOND, 0);
+        long diff = gw.getTimeInMillis() - now.getTimeInMillis();
+        if (diff > HALF_YEAR) {
+            gw.add(Calendar.YEAR, -1);
+        } else if (diff < -HALF_YEAR) {
+            gw.add(Calendar.YEAR, 1);
+        }
+        diff = Math.abs(gw.getTimeInMillis() - now.getTimeInMillis());
+        if (diff > CLOCK_DRIFT_LIMIT) {
+            return true;
+        }
+        // The weekday is set by its own command, so it is checked against the gateway's own date.
+        return week >= 0 && week <= 6 && gw.get(Calendar.DAY_OF_WEEK) - 1 != week;
+    }
+
+    /**
+     * Shows the gateway time and weekday in red while the clock is out of step, and in their
+     * layout colours otherwise.
+     */
+    private void showClockState(boolean drifted) {
+        clockDrifted = drifted;
+        if (drifted) {
+            time_tv.setTextColor(Color.rgb(0xF9, 0x3F, 0x25));
+            week_tv.setTextColor(Color.rgb(0xF9, 0x3F, 0x25));
+        } else {
+            time_tv.setTextColor(timeDefaultColor);
+            week_tv.setTextColor(weekDefaultColor);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -661,6 +742,10 @@
                         }
 
                         getWeekText(month,day,week);
+                        // Marks the clock when the gateway has drifted from the phone or its
+                        // weekday does not match its own date.
+                        showClockState(isClockDrifted(Integer.valueOf(month), Integer.valueOf(day),
+                                Integer.valueOf(hour), Integer.valueOf(min), Integer.valueOf(gw_week)));
                     }
                     break;
 
